The channel screen's tests never check the pull-to-refresh spinner. After a pull they wait for the progress bar and compare titles, but nothing shows that the spinner goes away once a reload ends. The offline test promises a list "ready to refresh", yet it asserts nothing about the spinner. No case pulls while the phone has no connection after rows are already shown. A screen whose spinner stays on, or whose rows vanish on an offline pull, would pass today. The tests should pin both down, through a helper that PlaylistsTest can share.

Today `pull` sets the SwipeRefreshLayout spinner itself with `setRefreshing(true)` and then calls the screen's `OnRefreshListener` through the private `mListener` field. Every check of the list's titles after a pull goes through `loaded`, which waits for `R.id.progress_bar` to be GONE and reads the row titles. Nothing ever reads the spinner back. So the part of a pull that the user actually sees, a spinner that appears and then goes away, is never checked. The test sets the spinner on, and the screen is the one that has to turn it off.

This gap shows in three places. In `playlistChipsListTheirVideosAndRefreshGoesBack`, a pull with playlist2 checked is followed by a check of the channel titles and the unchecked chip. In `oneTapOpensOneDetailScreenDuringAndAfterARefresh`, the second `loaded` after a pull is taken as the end of the refresh. In `aLoadWithoutNetworkOrThatFailsLeavesTheListReadyToRefresh`, the name says the list is left ready to refresh, but only the titles are asserted. A screen that forgot `setRefreshing(false)` would pass all three, and a user would see a spinner turning forever.

The other missing case is a pull while offline after rows are already shown. The offline test starts the screen with no network, so the list has no adapter at that point. It then restores the network before pulling. What happens when the connection drops after a successful load and the user pulls is never covered. The app most likely goes through the same connection check as on start and shows the "Geen verbinding" alert. The rows must stay, and the spinner must be released so a later pull can try again.

I want one shared helper that answers whether the spinner is still on once the screen has had time to turn it off. It finds `R.id.swiperefresh`, calls `waitFor` with a condition of `!isRefreshing()`, and returns `isRefreshing()`. Tests then write `assertFalse(stillRefreshing(videos))`.

I am not adding this check to `loaded`. PlaylistsTest calls `loaded` on a freshly started screen where no pull happened, and `loaded` is also used after plain chip changes. Changing what `loaded` waits for or asserts would change what every caller gets. A separate helper leaves `loaded`, `pull` and `setNetwork` exactly as they are.

The helper waits and then reads, instead of reading once. The progress bar and the spinner are probably hidden at slightly different points of the load callback. A bare `isRefreshing()` right after `loaded` could see a spinner that is about to be turned off and fail for no real reason. `waitFor` idles the looper in rounds, so the helper gives the screen the same time budget `loaded` already has. If the spinner really sticks, the wait runs out and the returned `true` fails the assertion. That holds even if `waitFor` itself does not throw when it gives up.

Take the playlist test as an example. Before the pull, playlist2 is checked and the list shows only "Drie minuten ademruimte". Then `pull` sets the spinner to true and calls `onRefresh`. Today the test sees the four CHANNEL titles and an unchecked chip, and it passes whatever the spinner does. With the new check, it also needs `stillRefreshing` to return false. A screen that reloads but leaves the spinner on now fails at that line. In the offline test, two checks are added. One follows the pull that fills the list after the network returns. The other follows the direct `networkCall` against the "PLweg" URL that answers 404. A failed load must not leave a spinner on, even one that no gesture started.

The new offline-pull case goes like this. It opens the channel through the menu and waits for the four CHANNEL rows. It then sets a null network and pulls. It asserts that the latest alert's title is "Geen verbinding". It idles the main looper, reads the rows with `rows` directly, and asserts they are still CHANNEL. It calls `rows` instead of `loaded` because an offline pull may never touch the progress bar, and `rows` lays the existing list out without waiting. It then checks that the spinner is released. Finally it restores the network, pulls again, and expects CHANNEL and no spinner. That shows the list really was left ready to refresh.

One edge case matters here. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog in the test. In this new case the first load ran with a network, so no earlier alert exists, and a "Geen verbinding" title can only come from the offline pull. The test restores the saved `NetworkInfo` with `setNetwork` before the last pull, as the existing offline test does. That keeps it independent of any network state later tests might assume.

The class comment lists the shared helpers and the behaviours covered. It has to name the new helper, since PlaylistsTest is meant to be able to use it, and mention pulling without a network. No other comment becomes false. The existing assertions stay exactly as written, and every new check only makes a case stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the YouTube channel screen, YoutubeMainActivity, under Robolectric against the local API
- * stub: its video list, the playlist chips, refresh, the detail screen, subscribing and loading
- * without a network. The helpers loaded, pull and setNetwork are shared with PlaylistsTest. loaded
- * waits until a load ends and lays the list out, which tapRow and findViewByPosition need before
- * they can reach a row.
+ * stub: its video list, the playlist chips, refresh, the detail screen, subscribing, and loading
+ * and pulling without a network. The helpers loaded, pull, stillRefreshing and setNetwork are
+ * shared with PlaylistsTest. loaded waits until a load ends and lays the list out, which tapRow
+ * and findViewByPosition need before they can reach a row. stillRefreshing waits for the pull
+ * spinner to go away and tells whether it is still showing.
  */
 package com.zalveno.mindful;
 
@@ -80,6 +81,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Whether the pull spinner still shows once the screen has had time to hide it. */
+    static boolean stillRefreshing(Activity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        // The spinner may go away a little after the progress bar, so the check waits for it with
+        // the same budget as loaded before it reads the state.
+        waitFor(() -> !swipe.isRefreshing());
+        return swipe.isRefreshing();
+    }
+
     /** Sets the active network, null for none, and gives the one before. */
     static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -127,6 +137,8 @@
         pull(videos);
         assertEquals(CHANNEL, loaded(videos, R.id.youtube_videos_list));
         assertFalse(((Chip) videos.findViewById(R.id.playlist2)).isChecked());
+        // The reload after the pull ends with the spinner hidden.
+        assertFalse(stillRefreshing(videos));
         ((Chip) videos.findViewById(R.id.playlist5)).setChecked(true);
         // playlist5 does not filter the list: it starts the Playlists screen.
         assertOpens("Playlists", started(videos));
@@ -142,6 +154,7 @@
         tapRow(videos.findViewById(R.id.youtube_videos_list), 1);
         assertEquals("mfAdem00001", started(videos).getStringExtra("video_id"));
         loaded(videos, R.id.youtube_videos_list);
+        assertFalse(stillRefreshing(videos));
         tapRow(videos.findViewById(R.id.youtube_videos_list), 1);
         Intent detail = started(videos);
         assertNull(started(videos));
@@ -181,11 +194,31 @@
         setNetwork(network);
         pull(videos);
         assertEquals(CHANNEL, loaded(videos, R.id.youtube_videos_list));
+        assertFalse(stillRefreshing(videos));
         // A playlist that is gone: the API answers 404, and the rows shown stay.
         Constants.MAIN_URL = Constants.PLAYLIST_BASE_URL + "PLweg";
         // MAIN_URL is set just before networkCall is called directly, with no refresh gesture; the
-        // earlier rows must survive the failed load.
+        // earlier rows must survive the failed load, and no spinner is left showing.
         videos.networkCall();
         assertEquals(CHANNEL, loaded(videos, R.id.youtube_videos_list));
+        assertFalse(stillRefreshing(videos));
+    }
+
+    @Test
+    public void aPullWithoutNetworkKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        Activity videos = channel();
+        assertEquals(CHANNEL, loaded(videos, R.id.youtube_videos_list));
+        NetworkInfo network = setNetwork(null);
+        // A pull with no connection loads nothing: the Geen verbinding alert shows, the rows
+        // already listed stay and the spinner goes away, so a later pull can try again.
+        pull(videos);
+        assertEquals("Geen verbinding", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CHANNEL, rows(videos.findViewById(R.id.youtube_videos_list), R.id.title));
+        assertFalse(stillRefreshing(videos));
+        setNetwork(network);
+        pull(videos);
+        assertEquals(CHANNEL, loaded(videos, R.id.youtube_videos_list));
+        assertFalse(stillRefreshing(videos));
     }
 }
